When someone scrolls the profiles list while another page is still loading, the page the scroll asked for is silently discarded and nothing requests it afterwards, so people can be missing from followers, following or member lists. Such a page should still be fetched once the running load has finished. There should still be only one load at a time, and pull-to-refresh during a load should stay ignored.

The loading flag gives startLoad a simple rule: if no load is running, set the flag and fetch; otherwise do nothing. For a second pull-to-refresh that is right, because the result already on its way serves the user just as well. For a scroll it is wrong. The listener asks for a specific page through onLoadMore, and startLoad returns without any sign that the page was refused. The listener has probably counted that page as requested by then, though its internals still have to be checked, so I can't rely on it asking again.

Take page 1 loading when the scroll asks for page 2. Today startLoad(2) finds loading true and does nothing. When the result arrives, onGetProfilesEvent passes the value to the adapter, clears the flag and stops the spinner, and page 2 is never mentioned again. With the new behaviour, 2 is remembered during the load, and the same handler starts it once the flag is clear. If the scroll asks for 2 and then 3 during one load, a single remembered number would lose one of them, so I keep a small list in the order asked and start one entry per result.

Letting the scroll load bypass the guard would be shorter, but then two results could arrive in either order and the first would clear the flag for both. Waiting keeps the one-at-a-time rule that the rest of the screen is built on. I start the next page at the very end of onGetProfilesEvent, after the flag and spinner are cleared, since startLoad would otherwise refuse it again. This happens for error results too: a failed load says nothing certain about the next page, and the handler already clears the guard in that case.

Not everything refused should wait. Page 1 stays ignored, which keeps a refresh during a load as it is now. A page equal to the one in flight is ignored as well, so while 2 is loading another request for 2 leaves the list empty; that requires remembering which page is running. VIEW_ALL_GOING is excluded because its request is the same for every page, and a waiting page would only repeat it. Starting any page also takes it out of the waiting list, so a page requested directly after the flag has been reset is not fetched a second time. I leave waiting pages in place when onStop clears the flag, because they are still owed and the next profiles result can pick them up.

A test should hold page 1 in flight, ask for 2 twice and for 3, and expect no further job until a result is delivered, then 2, then 3, each once. It should also check that asking for page 1 during a load adds nothing, and that an error result still lets the waiting page start. The comment beside the scroll listener says such pages are dropped, so it has to change too.

@@ -119,6 +119,17 @@
      * or onStop runs.
      */
     private boolean loading;
+
+    /**
+     * Page of the load started last; it only has a meaning while loading is true.
+     */
+    private int loadingPage;
+
+    /**
+     * Pages asked for by scrolling during a running load, in the order they were asked for. Each
+     * profiles result starts the next one.
+     */
+    private final List<Integer> waitingPages = new ArrayList<>();
     private ProfileActivitiesAdapter adapter;
 
     @Inject JobQueue jobRunner;
@@ -176,8 +187,8 @@
         }
         adapter = new ProfileActivitiesAdapter(this, this, profiles);
         binding.profilesList.setAdapter(adapter);
-        // Scroll-triggered pages go through the same startLoad guard, so a scroll while a load is
-        // running is dropped, not queued.
+        // Scroll-triggered pages go through the same startLoad guard; a page asked for while a
+        // load is running waits there until that load's result arrives.
         binding.profilesList.addOnScrollListener(new EndlessScrollListener(llm, 30) {
             @Override
             public void onLoadMore(final int page) {
@@ -270,12 +281,19 @@
 
     /**
      * Allows one load at a time. The flag is cleared by any result in onGetProfilesEvent, by
-     * fetchProfiles when there is nothing to fetch, or by onStop.
+     * fetchProfiles when there is nothing to fetch, or by onStop. A later page asked for in the
+     * meantime is kept in waitingPages; a repeated page 1 is ignored.
      */
     private void startLoad(int page) {
         if (!loading) {
             loading = true;
+            loadingPage = page;
+            waitingPages.remove(Integer.valueOf(page));
             fetchProfiles(page);
+        } else if (page > 1 && page != loadingPage && !waitingPages.contains(page)
+                // VIEW_ALL_GOING sends the same request for every page, so waiting gains nothing.
+                && strategy != Strategy.VIEW_ALL_GOING) {
+            waitingPages.add(page);
         }
     }
 
@@ -415,6 +433,10 @@
         }
         loading = false;
         binding.profilesRefresh.setRefreshing(false);
+        // startLoad takes the page off the waiting list.
+        if (!waitingPages.isEmpty()) {
+            startLoad(waitingPages.get(0));
+        }
     }
 
     @Override
